The HUD drawing code spells the same arithmetic out by hand in several places, so any layout tweak has to be repeated exactly.

- The eight corner offsets in init each repeat the same parse-with-default-zero expression.
- The bottom footer strip is tiled with the same long argument list three times.
- The status bar's vertical position is computed twice, once with a stray "- 0".
- The status bar and the tab bar repeat the same left-cap and tiled-middle layout.

I want each of these in one place. Every call must still draw exactly what it draws now, and no public method should change.

The class has grown by copying. In init, each corner offset is read with Integer.parseInt(GameMain.getProperty(name, "0")), written out in full eight times. Only the key changes between the lines.

The same pattern shows up in the drawing code. drawDialogSized tiles footerBar along the bottom edge in three places. Each call spells out bottomY - footerBar.getHeight() as the top, footerBar.getHeight() as the height and footerFlip as the mode. Only the x and the width differ: the full strip between the corners, or the left and right side bars around the footer section.

Both dialog variants compute the status bar's top as y + height - (footerBar.getHeight() + statusLeft.getHeight()) / 2. The compact variant adds a trailing "- 0" that changes nothing but makes the two lines look different.

drawStatusBar and drawTabBar share a body. Each draws the left cap at x, tiles the middle from x plus the left cap's width over width minus twice that width, and places the right cap at the end. The only real difference is the last call. The status bar's right cap goes through drawAnchored with statusFlag, while the tab's right cap uses plain draw.

The underlying issue is that these layout rules have no single home. If the footer strip ever needs a different mode or vertical alignment, three calls must change in step. A missed one would leave the right side bar drawn differently from the left. The same risk applies to the status bar position and the cap-middle-cap layout.

I considered folding the whole three-part bar, right cap included, into one helper that takes three sprites. I reject that because the right caps are drawn differently. The status cap uses drawAnchored with a flag and the tab cap uses draw. Forcing both through one call would mean either changing which Sprite method the tab uses or adding a mode parameter whose only purpose is to pick between two methods. Instead, the shared part draws the left cap, tiles the middle and returns the x where the right cap belongs. Each public method keeps its own right-cap call exactly as it is. The existing comment on drawStatusBar stays true: the right cap still sits after a middle that is width minus twice the left cap's width. So does the note on drawTabBar that it follows the same layout.

For the footer strip, I want a private helper that takes the strip's x, the bottom edge and the width, and derives the top and height from footerBar itself. The full-width case passes width - cornerBottom.getWidth() * 2. The split case passes barSideWidth twice, at barX and at rightBarX. The comment describing the split into left bar, left cap, middle, right cap in mode 2 and right bar still matches, because the order of drawing is unchanged.

The status position becomes a private helper taking y and height. The compact dialog's "- 0" disappears with it, and its value is identical. In init, a small private reader replaces the eight parse expressions. It still calls Integer.parseInt on GameMain.getProperty with a "0" default, so a missing key still gives 0. A non-numeric value still throws NumberFormatException before any sprite is loaded, and the existing comment there stays accurate.

I leave the extra-width lookup in drawCompactDialog as it stands. The aim here is the corner offsets and the layout arithmetic, and that one lookup can be folded in later without affecting anything else.

drawCompactDialog also computes innerX, innerY, innerWidth and innerHeight and never uses them. They are copies of the first four lines of drawDialogSized, where those values are actually used for the borders. Since these are purely local and only read sprite sizes, dropping them from the compact variant removes the duplication without changing what gets drawn, given that init has run, which every draw already requires.

Now a concrete case. Take drawDialogSized with width 320, 10-pixel bottom corners and footerWidth 220. Today barSideWidth is (320 - 20 - 220) / 2 = 40. The left footer strip is tiled at x + 10 over 40 pixels, from bottomY - footerBar.getHeight() down to bottomY. The right strip starts at rightBarX with the same width. With the helper, the same two calls pass x + 10 and rightBarX with width 40, and the helper produces the same top, height and footerFlip.

For the status bar, suppose footerBar is 20 tall and statusLeft is 14 tall. Today both variants give statusY = y + height - 17, the compact one as y + height - 17 - 0. Afterwards both give y + height - 17 from one expression.

For drawStatusBar(x, y, 78) with 10-pixel caps, the middle is still tiled over 58 pixels from x + 10, and the right cap still lands at x + 68. A caller asking for a 130-pixel status bar gets exactly the same geometry. The tab bar likewise keeps drawing its right cap at middleX plus the middle width.

No public signature changes. Callers of drawStatusBar, drawTabBar, getFooterHeight(false) and the dialog methods compile and behave as before.

A test with a recording Sprite stub should pin this down. It should check that drawStatusBar and drawTabBar issue the same left-cap, tiled-middle and right-cap positions for a few widths, including one where the middle width is zero or negative. It should also check that drawDialogSized tiles the footer strips at identical rectangles with and without footer text. Finally, init should read the same offsets for present, missing and malformed property values, with the malformed value still throwing NumberFormatException.

@@ -79,14 +79,14 @@
         // Each offset shifts one dialog corner sprite, and a missing property gives 0. A
         // non-numeric value makes Integer.parseInt throw NumberFormatException, which aborts init
         // before any sprite is loaded.
-        topLeftOffsetX = Integer.parseInt(GameMain.getProperty("Top-Left-X-Offset", "0"));
-        topLeftOffsetY = Integer.parseInt(GameMain.getProperty("Top-Left-Y-Offset", "0"));
-        topRightOffsetX = Integer.parseInt(GameMain.getProperty("Top-Right-X-Offset", "0"));
-        topRightOffsetY = Integer.parseInt(GameMain.getProperty("Top-Right-Y-Offset", "0"));
-        bottomLeftOffsetX = Integer.parseInt(GameMain.getProperty("Bottom-Left-X-Offset", "0"));
-        bottomLeftOffsetY = Integer.parseInt(GameMain.getProperty("Bottom-Left-Y-Offset", "0"));
-        bottomRightOffsetX = Integer.parseInt(GameMain.getProperty("Bottom-Right-X-Offset", "0"));
-        bottomRightOffsetY = Integer.parseInt(GameMain.getProperty("Bottom-Right-Y-Offset", "0"));
+        topLeftOffsetX = readIntProperty("Top-Left-X-Offset");
+        topLeftOffsetY = readIntProperty("Top-Left-Y-Offset");
+        topRightOffsetX = readIntProperty("Top-Right-X-Offset");
+        topRightOffsetY = readIntProperty("Top-Right-Y-Offset");
+        bottomLeftOffsetX = readIntProperty("Bottom-Left-X-Offset");
+        bottomLeftOffsetY = readIntProperty("Bottom-Left-Y-Offset");
+        bottomRightOffsetX = readIntProperty("Bottom-Right-X-Offset");
+        bottomRightOffsetY = readIntProperty("Bottom-Right-Y-Offset");
 
         panelBackground = FontCache.getFont(33555076);
         highlightBar = FontCache.getFont(33554762);
@@ -138,6 +138,12 @@
         markerImage = new Sprite(ResourceLoader.loadResource(33554977));
     }
 
+    private static int readIntProperty(String key) {
+        // A missing property gives 0; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(GameMain.getProperty(key, "0"));
+    }
+
     public static int getSideBorderWidthAlt() {
         return sideBorderWidthAlt;
     }
@@ -266,10 +272,6 @@
      * optional status bar, with no corners or borders.
      */
     public static void drawCompactDialog(int x, int y, int width, int height, boolean drawBackground, String title, String footer) {
-        int innerX = x + cornerTopLeft.getWidth();
-        int innerY = y + cornerTopLeft.getHeight();
-        int innerWidth = width - 2 * cornerTopLeft.getWidth();
-        int innerHeight = height - cornerTopLeft.getHeight() - cornerBottom.getHeight();
         if (drawBackground) {
             tileRegion(panelBackground, x, y, width, height);
         }
@@ -281,7 +283,7 @@
         // centred on the screen. A non-numeric property value throws NumberFormatException.
         int extraWidth = Integer.parseInt(GameMain.getProperty("Glu-Status-Panel-Extra-Width", "0"));
         int statusX = GameMain.halfScreenWidth - (280 + extraWidth) / 2;
-        int statusY = y + height - (footerBar.getHeight() + statusLeft.getHeight()) / 2 - 0;
+        int statusY = statusBarY(y, height);
         if (footer != null) {
             drawStatusBar(statusX, statusY, 280 + extraWidth);
             GameFlow.captionFont.drawStringAligned(footer, GameMain.halfScreenWidth, y + height - footerBar.getHeight() / 2 - 0, 3);
@@ -325,12 +327,12 @@
         // text nor a positive footerWidth. Otherwise it is split into left bar, left cap, tiled
         // middle, right cap in mode 2 and right bar, each starting where the previous one ends.
         if (footer == null && footerWidth <= 0) {
-            tileRegionWith(footerBar, barX, bottomY - footerBar.getHeight(), width - cornerBottom.getWidth() * 2, footerBar.getHeight(), footerFlip);
+            drawFooterStrip(barX, bottomY, width - cornerBottom.getWidth() * 2);
         } else {
             // The middle excludes both caps. If footerWidth is not more than twice the cap width,
             // no middle is tiled.
             int middleWidth = footerWidth - footerCap.getWidth() * 2;
-            tileRegionWith(footerBar, barX, bottomY - footerBar.getHeight(), barSideWidth, footerBar.getHeight(), footerFlip);
+            drawFooterStrip(barX, bottomY, barSideWidth);
             int capX = barX + barSideWidth;
             footerCap.drawWithAnchor(capX, bottomY, 36);
             int middleX = capX + footerCap.getWidth();
@@ -338,16 +340,26 @@
             int rightCapX = middleX + middleWidth;
             footerCap.drawFrame(rightCapX, bottomY, 36, 2);
             int rightBarX = rightCapX + footerCap.getWidth();
-            tileRegionWith(footerBar, rightBarX, bottomY - footerBar.getHeight(), barSideWidth, footerBar.getHeight(), footerFlip);
+            drawFooterStrip(rightBarX, bottomY, barSideWidth);
         }
         if (footer != null) {
             // The status bar and its text centre on the screen's middle, not on x + width / 2, so
             // they line up with the panel only when the panel is centred on screen.
             int statusX = GameMain.halfScreenWidth - statusWidth / 2;
-            int statusY = y + height - (footerBar.getHeight() + statusLeft.getHeight()) / 2;
+            int statusY = statusBarY(y, height);
             drawStatusBar(statusX, statusY, statusWidth);
             GameFlow.captionFont.drawStringAligned(footer, GameMain.halfScreenWidth, statusY + getStatusHeight() / 2, 3);
         }
+    }
+
+    private static void drawFooterStrip(int x, int bottomY, int width) {
+        // One footerBar strip of the given width, resting on bottomY.
+        tileRegionWith(footerBar, x, bottomY - footerBar.getHeight(), width, footerBar.getHeight(), footerFlip);
+    }
+
+    private static int statusBarY(int y, int height) {
+        // Top of a status bar centred on the footer bar of a dialog of this height.
+        return y + height - (footerBar.getHeight() + statusLeft.getHeight()) / 2;
     }
 
     public static void drawHeader(int y) {
@@ -421,20 +433,26 @@
         // The right cap follows a middle that is width minus twice the left cap's width, so it
         // lines up only if both caps have that width. Example: width 78 with 10-pixel caps tiles
         // 58 pixels and puts the right cap at x + 68.
-        statusLeft.draw(x, y);
-        int middleX = x + statusLeft.getWidth();
-        tileRegion(statusMiddle, middleX, y, width - statusLeft.getWidth() * 2, statusMiddle.getHeight());
-        int rightX = middleX + (width - statusLeft.getWidth() * 2);
+        int rightX = drawBarBody(statusLeft, statusMiddle, x, y, width);
         statusRight.drawAnchored(rightX, y, statusFlag);
     }
 
     public static void drawTabBar(int x, int y, int width) {
         // Same three-part layout as drawStatusBar, using the tab sprites.
-        tabLeft.draw(x, y);
-        int middleX = x + tabLeft.getWidth();
-        tileRegion(tabMiddle, middleX, y, width - tabLeft.getWidth() * 2, tabMiddle.getHeight());
-        int rightX = middleX + (width - tabLeft.getWidth() * 2);
+        int rightX = drawBarBody(tabLeft, tabMiddle, x, y, width);
         tabRight.draw(rightX, y);
+    }
+
+    /**
+     * Draws the left cap at x and tiles the middle after it, leaving room for a right cap as wide
+     * as the left one. Returns the x where the right cap goes.
+     */
+    private static int drawBarBody(Sprite left, Sprite middle, int x, int y, int width) {
+        left.draw(x, y);
+        int middleX = x + left.getWidth();
+        int middleWidth = width - left.getWidth() * 2;
+        tileRegion(middle, middleX, y, middleWidth, middle.getHeight());
+        return middleX + middleWidth;
     }
 
     public static void drawFrame(int x, int y, int width, int height) {
